The device recordings list for a day puts each recording under the hour it starts in, and nowhere else. A recording from 08:40 to 11:15 leaves the hours 09, 10 and 11 looking empty, and one that began before midnight is filed under hour 23 of the day being viewed. Each hour should list what was recorded during it, with one row per hour a recording covers. Rows should stay within the chosen day, run oldest first and be numbered in that order. A recording that merely touches the day at midnight should not appear.

At present `doInBackground` turns every file the device search returns into exactly one `CloudPartInfoFile`. The row takes `startTime` and `stopTime` as they come, and its `position` is the index in the returned list. Nothing compares those times with the day that was searched or with the hours the recording runs through.

The grouping then looks only at the start. `groupByHour` takes characters 8 and 9 of the row's `startTime` text, which are the hour, and opens a new `CloudPartInfoFileEx` when that hour differs from the last one. A long recording therefore shows up under one heading, however many hours it covers. For a camera that records continuously, most of the day can look empty although the footage exists.

Take a recording from 08:40:00 to 11:15:00 on 5 March 2024. Today it gives one row with `startTime` 20240305084000 and `endTime` 20240305111500, under heading 08. With the change it gives four rows: 08:40:00 to 09:00:00, 09:00:00 to 10:00:00, 10:00:00 to 11:00:00 and 11:00:00 to 11:15:00. If it is the only recording, they get positions 0 to 3 and the headings 08, 09, 10 and 11.

Midnight is the second half of the same problem. The search covers 00:00:00 to 23:59:59, and a device can probably return a recording that merely overlaps that range, with its full times. Suppose the search for 5 March returns one from 23:50:00 on 4 March to 00:10:00 on 5 March, followed by one from 23:30:00 to 23:40:00 on 5 March. Both start in hour 23, so today they share one heading although almost a day lies between them, and hour 00 has no heading at all.

With the new lines the first of those becomes a row from 00:00:00 to 00:10:00 under heading 00, and the second stays as it is under heading 23. If another recording lay between them, the present code would instead produce heading 23 twice, once at the top and once at the bottom. Clipping to the day removes both symptoms, because no row can start on the previous evening any more.

I could leave the rows alone and only let `groupByHour` put the same row under several headings. That would fill the hours, but picking the row under hour 10 would still mean a row that starts at 08:40. It would also make the grouped list and the flat list disagree about how many rows there are. Splitting the rows before grouping keeps both lists built from the same objects, and each row says exactly which stretch of time it stands for.

A row carries times, a position and the `isCloud` flag, and nothing here gives it a reference to the device file. Playback from a row is therefore probably driven by its times, and a start in the middle of a recording should be as usable as its beginning. `PlayBackPresenter` creates this task and supplies the callback, so how it plays a row and what it does when one finishes still has to be checked against the shorter rows.

The day is treated as half-open: from midnight up to, but not including, the next midnight. I take the upper bound from `endTime` after the day is added and before the second is subtracted, so the search itself still asks for 00:00:00 to 23:59:59. Clipping at 23:59:59 would cut a second off recordings that run over midnight, and it would turn one starting at exactly 23:59:59 into a row without length. The row for hour 23 can now end at 00:00:00 of the next day, just as the row for hour 22 can end at 23:00:00.

A recording that only touches the day needs a rule. One that began earlier and stops at exactly 00:00:00 has nothing inside the day, so it is skipped, and so is anything starting at or after the next midnight. If such a recording is all the device returns, the list is empty and the existing branch for an empty result reports no data. A recording whose start and stop are equal inside the day yields one row today, and I want to keep that, so the split loop checks its condition after adding a row.

Neighbouring rows share the full hour as end and start. Ending the earlier one a second sooner would leave a gap when the rows are played in turn. A recording that stops at exactly 10:00:00 gets no extra row for hour 10, because the loop stops once the start of the next part reaches the end.

To find the next full hour, I read the minute, second and millisecond from a `Calendar` and add what is left of the hour to the timestamp. At 08:40:00 that is 2,400,000 milliseconds gone and 1,200,000 to add. Setting the minute to zero on the `Calendar` would also work on most days, but it makes the calendar resolve a wall-clock time again, which is ambiguous in the hour that repeats when daylight saving ends. Adding elapsed time avoids that, and the result is always later than the input, so the loop cannot stall.

Splitting also makes order matter in a new way. With one recording from 09:00 to 11:30 and an overlapping one from 09:30 to 09:40, appending the parts file by file would give hours 09, 10, 11 and then 09 again. `groupByHour` compares only with the last heading, so hour 09 would appear twice. I therefore sort all rows by `startMillis` after the split and only then assign `position`. The sort is stable, so rows with the same start keep the order they were created in, and the promise of oldest first no longer rests on the order the device uses.

For callers the shape of the callbacks is untouched, but the contents of `queryLocalSuccess` differ: there can be more rows than recordings, and `position` on a row counts rows instead of recordings. The device rows still begin at position 0. The class comment and the callback comment should say this, because a reader would otherwise assume one row per recording. The date pattern stays `yyyyMMddHHmmss`, since the grouping cuts the hour out of that text.

A test should pin down the 08:40 to 11:15 recording with its four rows and headings, and the one crossing midnight viewed from both days. It should also cover a stop at exactly a full hour, a stop at exactly 00:00:00 of the chosen day, and the overlapping pair, where each heading must appear once and positions must rise without gaps. A short recording inside a single hour is the control case: it must still give one row with its own start and end times.

@@ -13,7 +13,8 @@
 /**
  * Searches the recordings one camera keeps on its device for the day set by setQueryDate, and
  * hands them back, oldest first, as CloudPartInfoFile rows through QueryLocalListTaskBack on the
- * main thread.
+ * main thread. Only what lies within that day is handed back, and a recording that runs past a
+ * full hour gets one row for each hour it covers.
  */
 class QueryLocalListAsyncTask(private val deviceSerial: String, private val cameraNo: Int) :
         AsyncTask<String, Void, MutableList<CloudPartInfoFile>?>() {
@@ -30,6 +31,10 @@
      */
     private var queryErrorCode = 0
     private var detail: String? = null
+    /**
+     * The form of the rows' startTime and endTime; groupByHour reads the hour out of it.
+     */
+    private val rowTimeFormat = SimpleDateFormat("yyyyMMddHHmmss")
 
     fun setQueryDate(queryDate: Date) {
         this.queryDate = queryDate
@@ -56,6 +61,9 @@
         startTime.set(Calendar.MILLISECOND, 0)
         val endTime = startTime.clone() as Calendar
         endTime.add(Calendar.DAY_OF_MONTH, 1)
+        // The rows are cut to the day from its first midnight up to the next one
+        val dayStart = startTime.timeInMillis
+        val nextDayStart = endTime.timeInMillis
         endTime.add(Calendar.SECOND, -1)
         val recordFiles = try {
             MyApplication.getOpenSDK().searchRecordFileFromDevice(deviceSerial, cameraNo, startTime, endTime)
@@ -64,17 +72,20 @@
             detail = e.errorInfo.toString()
             return null
         }
-        val format = SimpleDateFormat("yyyyMMddHHmmss")
         val cloudPartInfoFiles = ArrayList<CloudPartInfoFile>()
-        recordFiles?.forEachIndexed { index, recordFile ->
-            val cloudPartInfoFile = CloudPartInfoFile()
-            cloudPartInfoFile.isCloud = false
+        recordFiles?.forEach { recordFile ->
+            val startMillis = recordFile.startTime.timeInMillis
+            val stopMillis = recordFile.stopTime.timeInMillis
+            // A recording that only touches the day at midnight has nothing to show in it
+            val endsBeforeDay = startMillis < dayStart && stopMillis <= dayStart
+            if (!endsBeforeDay && startMillis < nextDayStart) {
+                cloudPartInfoFiles.addAll(splitByHour(maxOf(startMillis, dayStart), minOf(stopMillis, nextDayStart)))
+            }
+        }
+        // Recordings can overlap, so the order is only settled once all of them are split
+        cloudPartInfoFiles.sortBy { it.startMillis }
+        cloudPartInfoFiles.forEachIndexed { index, cloudPartInfoFile ->
             cloudPartInfoFile.position = index
-            cloudPartInfoFile.startMillis = recordFile.startTime.timeInMillis
-            cloudPartInfoFile.endMillis = recordFile.stopTime.timeInMillis
-            cloudPartInfoFile.startTime = format.format(recordFile.startTime.time)
-            cloudPartInfoFile.endTime = format.format(recordFile.stopTime.time)
-            cloudPartInfoFiles.add(cloudPartInfoFile)
         }
         return cloudPartInfoFiles
     }
@@ -93,11 +104,53 @@
     }
 
     /**
+     * The rows for one stretch of recording, cut at every full hour. Neighbouring rows share the
+     * full hour as end and start. There is always at least one row.
+     */
+    private fun splitByHour(startMillis: Long, endMillis: Long): List<CloudPartInfoFile> {
+        val parts = ArrayList<CloudPartInfoFile>()
+        var partStart = startMillis
+        do {
+            val partEnd = minOf(nextFullHour(partStart), endMillis)
+            parts.add(createLocalRow(partStart, partEnd))
+            partStart = partEnd
+        } while (partStart < endMillis)
+        return parts
+    }
+
+    /**
+     * The first full hour after millis. Counted in elapsed time, so that an hour repeated by a
+     * clock change is not mixed up with its twin.
+     */
+    private fun nextFullHour(millis: Long): Long {
+        val time = Calendar.getInstance()
+        time.timeInMillis = millis
+        val passedMillis = time.get(Calendar.MINUTE) * 60 * 1000 +
+                time.get(Calendar.SECOND) * 1000 +
+                time.get(Calendar.MILLISECOND)
+        return millis + HOUR_MILLIS - passedMillis
+    }
+
+    /**
+     * A device row without its position, which is known only after sorting.
+     */
+    private fun createLocalRow(startMillis: Long, endMillis: Long): CloudPartInfoFile {
+        val cloudPartInfoFile = CloudPartInfoFile()
+        cloudPartInfoFile.isCloud = false
+        cloudPartInfoFile.startMillis = startMillis
+        cloudPartInfoFile.endMillis = endMillis
+        cloudPartInfoFile.startTime = rowTimeFormat.format(Date(startMillis))
+        cloudPartInfoFile.endTime = rowTimeFormat.format(Date(endMillis))
+        return cloudPartInfoFile
+    }
+
+    /**
      * One CloudPartInfoFileEx per hour that has recordings, in the order of the files.
      */
     private fun groupByHour(files: List<CloudPartInfoFile>): MutableList<CloudPartInfoFileEx> {
         val hours = ArrayList<CloudPartInfoFileEx>()
         for (file in files) {
+            // The files are sorted and lie within one hour each, so the start tells the hour
             val hour = file.startTime.substring(8, 10)
             if (hours.isEmpty() || hours.last().headHour != hour) {
                 hours.add(CloudPartInfoFileEx(hour))
@@ -126,6 +179,8 @@
 
         /**
          * The day's recordings, grouped by hour and as rows; position is the first device row.
+         * A recording has one row in each hour it covers, so there can be more rows than
+         * recordings. No row starts before the day or ends after the midnight that closes it.
          */
         fun queryLocalSuccess(cloudPartInfoFileEx: MutableList<CloudPartInfoFileEx>?, position: Int, cloudPartInfoFile: MutableList<CloudPartInfoFile>?)
 
@@ -144,5 +199,6 @@
         const val TYPE_LOCAL = 1
         const val MODE_LOCAL_AND_CLOUD = 0
         const val MODE_ONLY_LOCAL = 1
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
     }
 }
